An object passed to `adaptService` comes back exposing only the interfaces its own class lists. Anything implemented by a base class is lost: a caller casting the result to such an interface fails, and if the class lists no interfaces at all, the adaptation itself ends in a `ClassCastException`.

The adapted object should also offer the interfaces declared along the superclass chain, so moving shared service code into a base class does not break it. Every object that adapts today must keep adapting, even when an inherited interface cannot be offered; that interface is then simply left out.

`adaptService` hands `mo.getClass().getInterfaces()` straight to `Proxy.newProxyInstance`. That reflection call returns only what the class names in its own `implements` clause. The superclass contributes nothing, and the comment above the call says as much. So the adapted object is narrower than the object it stands for, and by how much depends on where in the hierarchy somebody wrote the `implements` clause.

The mismatch is sharper because the annotation is looked up along the superclass chain, while the interfaces are not. A class can therefore qualify for wrapping through its base class and then lose the very interface that the base class supplies. The decision to wrap and the shape of the wrapper should rest on the same view of the hierarchy.

Take a class `EventServiceImpl` with no `implements` clause, extending an annotated `BaseServiceImpl` that implements `EventService`, itself a kind of `ManagedObject`. Today the interface array is empty, the proxy implements nothing useful, and the cast to `ManagedObject` in the return statement throws `ClassCastException`. With the superclass chain included, the array holds `EventService`, the cast succeeds, and calls reach the object.

The milder case is a class that implements `A` while its base class implements `B`, with `A` being the managed interface. Today the array is just `A`; adaptation works, but a later cast of the result to `B` fails although the real object is a `B`. Afterwards the array is `A, B` and both casts hold. That wider type is something callers can observe, since an `instanceof B` test on the adapted object turns from false to true.

I keep the directly declared interfaces first, in their declared order and unfiltered, and append the inherited ones from the nearest superclass upwards. When several proxy interfaces share a method, the proxy reports the one from the foremost interface, so the direct interfaces should keep that precedence. A `LinkedHashSet` gives me the order and also drops an interface that is repeated at two levels, which matters because `newProxyInstance` rejects duplicates.

The real risk is that `newProxyInstance` is strict about its whole list. One unsuitable entry brings an `IllegalArgumentException`, so blindly adding every inherited interface could break an object that adapts fine today. I see three causes worth guarding against: an interface that the context class loader does not resolve to the same class, non-public interfaces from different packages, and methods with the same signature whose return types cannot be reconciled. Each inherited interface has to pass a check for these before it joins the list.

For visibility I resolve the name with `Class.forName` against the very loader that defines the proxy and compare the result by identity, because a same-named class from another loader is no use. That is why the loader moves into a local variable: the filter and the proxy must agree on it. For access I accept only public inherited interfaces. A non-public one could sometimes work, but it ties the proxy to its package, and leaving it out is no worse than what happens now.

The return type check is less obvious. Suppose `A` declares `CharSequence value()`, the inherited `B` declares `Comparable value()`, and the class returns `String`. The class is legal Java, yet a proxy for both interfaces is refused because neither return type is assignable to the other. Today the array is only `A` and it works; with the check, `B` is held back and the array is still only `A`. If `B` declared `Object value()` instead, one type would be assignable to the other and both interfaces would go in.

A simpler route would be to try the full list and fall back to the direct interfaces on `IllegalArgumentException`. I decide against it because one awkward interface would then cost the object all its inherited ones, including perhaps the one that makes it a `ManagedObject`, and because the catch would blur genuine failures with expected ones. Checking each interface costs a few nested loops over method lists on every adaptation, which I accept for interfaces of ordinary size.

The invocation handler needs no new logic. It looks the method up with `impl.getClass().getMethod`, and that already finds public methods inherited from a superclass, so a call through `B` lands on the base class implementation. I only make its comment say so, since the inherited interfaces now depend on it. `_getRef` is still answered by name before that lookup, whichever interface it is called through. `HttpClient` builds its stub from `createServiceMoRef(clazz)`, which does not depend on the proxy's interface list at all.

One case looks odd but is harmless: the object being adapted may itself be a dynamic proxy. Its superclass is `java.lang.reflect.Proxy`, which implements `Serializable`, so that interface now turns up in the list. Every dynamic proxy is `Serializable` through that superclass anyway, and the interface has no methods, so nothing observable changes. Where a class has no direct interfaces and its inherited ones are all held back, the cast still fails exactly as it does today.

Tests should pin down the class with no interfaces of its own, the `A` plus inherited `B` case with a call made through `B`, and `_getRef` on an object whose managed interface comes from its base class. They should also cover the guards: an inherited interface that is non-public, one that the context loader cannot see, and the `CharSequence` against `Comparable` clash. Each of those should still yield a working adapted object offering its direct interfaces. An interface declared on both the class and its base belongs there too, to show that repetition is tolerated.

@@ -3,7 +3,8 @@
  * its superclass chain. createServiceMoRef builds a reference carrying only the service id.
  * adaptService wraps an annotated managed object in a dynamic proxy so that _getRef returns that
  * service reference while other calls are forwarded by name and parameter types to the real
- * object; unannotated objects are returned unchanged.
+ * object; unannotated objects are returned unchanged. The proxy implements the interfaces of the
+ * object's class and, where they can be combined, those declared along its superclass chain.
  */
 package com.vmware.vdi.vcsupport.vim.vmomi.core.util;
 
@@ -16,7 +17,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ServiceObjectUtil
 {
@@ -71,6 +76,10 @@
       return new ManagedObjectReference(null, serviceId, null);
    }
 
+   /**
+    * The adapted object can be cast to the interfaces the object's class declares and to those its
+    * superclasses declare. An inherited interface that a proxy cannot take on is left out.
+    */
    public static ManagedObject adaptService(ManagedObject mo)
    {
       serviceObject serviceObjectAnnotation = getAnnotationRecursive(mo.getClass(), serviceObject.class);
@@ -80,11 +89,74 @@
          return mo;
       }
 
-      // The proxy implements only the interfaces the object's class declares directly, so
-      // interfaces declared only on its superclasses are not exposed.
-      return (ManagedObject) Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(),
-                                                    mo.getClass().getInterfaces(),
+      // The interfaces have to be checked against the same loader that defines the proxy.
+      ClassLoader loader = Thread.currentThread().getContextClassLoader();
+      return (ManagedObject) Proxy.newProxyInstance(loader,
+                                                    getProxyInterfaces(mo.getClass(), loader),
                                                     new ServiceInvocationHandler(mo));
+   }
+
+   /**
+    * Directly declared interfaces come first, in declaration order and unchecked, then those of
+    * the superclasses, nearest first. A single unsuitable interface makes the proxy creation fail,
+    * so inherited ones are taken only if they fit.
+    */
+   private static Class<?>[] getProxyInterfaces(Class<?> clazz, ClassLoader loader)
+   {
+      Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>(Arrays.asList(clazz.getInterfaces()));
+
+      for (Class<?> parent = clazz.getSuperclass(); parent != null; parent = parent.getSuperclass())
+      {
+         for (Class<?> iface : parent.getInterfaces())
+         {
+            if (Modifier.isPublic(iface.getModifiers())
+                && isVisible(iface, loader)
+                && !hasReturnTypeConflict(iface, interfaces))
+            {
+               interfaces.add(iface);
+            }
+         }
+      }
+
+      return interfaces.toArray(new Class<?>[interfaces.size()]);
+   }
+
+   private static boolean isVisible(Class<?> iface, ClassLoader loader)
+   {
+      try
+      {
+         return Class.forName(iface.getName(), false, loader) == iface;
+      }
+      catch (ClassNotFoundException e)
+      {
+         return false;
+      }
+   }
+
+   /**
+    * A proxy cannot implement two methods of the same signature when neither return type is
+    * assignable to the other, even if the real class satisfies both with a narrower type.
+    */
+   private static boolean hasReturnTypeConflict(Class<?> iface, Set<Class<?>> interfaces)
+   {
+      for (Method method : iface.getMethods())
+      {
+         for (Class<?> other : interfaces)
+         {
+            for (Method otherMethod : other.getMethods())
+            {
+               if (method.getName().equals(otherMethod.getName())
+                   && Arrays.equals(method.getParameterTypes(), otherMethod.getParameterTypes())
+                   && !method.getReturnType().isAssignableFrom(otherMethod.getReturnType())
+                   && !otherMethod.getReturnType().isAssignableFrom(method.getReturnType()))
+               {
+                  return true;
+               }
+            }
+         }
+      }
+
+      return false;
    }
 
    private static class ServiceInvocationHandler implements InvocationHandler
@@ -106,7 +178,8 @@
             return ServiceObjectUtil.createServiceMoRef(impl.getClass());
          }
 
-         // Finds a public method with the same signature on the implementation class; getMethod
+         // Finds a public method with the same signature on the implementation class, including one
+         // inherited from a superclass, which the interfaces declared there rely on; getMethod
          // throws NoSuchMethodException if there is none.
          Method implMethod = impl.getClass().getMethod(method.getName(), method.getParameterTypes());
 
